The badge can only show a count. A number of 0 or less hides it, anything over 99 turns into "99+", and there is no way to show a short label such as "new" or "!" in the same rounded badge. Screens that want a marker rather than a count have to fake it with a number. Callers should be able to set a short text that the badge shows instead of the number, and go back to the number later. Existing code that only sets numbers must look and behave exactly as it does now.

Today the text that the badge draws is worked out entirely inside onDraw. It returns early when number is 0 or less. Otherwise it builds the string from the number: "99+" when the number is over 99, and the plain digits in every other case. Everything after that works from the resulting string alone. The height comes from the font metrics plus padding. The width is the larger of that height and the measured text plus padding on both sides. The position follows the gravity, and the background, the optional stroke and the centred text are all drawn from that one string. So the drawing code does not care where the string comes from. The only thing that ties the badge to numbers is those two opening lines.

That makes the gap narrow and the fix local. The badge needs a second source for its string: a caller-supplied text that, when present, replaces the number-derived one. I store it in a new nullable field, badgeText, next to number. Null means number mode, which is the state every badge starts in. A public setBadgeText lets callers set it, and it invalidates and returns this, like the other setters, so it chains with bindTarget and the colour setters.

I also need to decide how the number and the text interact. The rule I want is that whichever was set last wins. So setBadgeNumber clears badgeText back to null before invalidating, and setBadgeText(null) falls back to the stored number. A screen can show "new" once and then go back to counts just by calling setBadgeNumber. That matches how the existing callers use the badge: they call setBadgeNumber again whenever their data refreshes. None of them calls anything text-related, so their badgeText is always null and their output cannot change. An alternative would be a mode flag, or an overload of setBadgeNumber that takes a string. A flag adds state that can disagree with the values it guards. A string overload of the number setter reads oddly and invites confusion with parsing. The nullable field keeps the model to the two values that actually exist.

To keep onDraw readable I move the string choice into a small private helper, displayText. It returns badgeText when that is set. Otherwise it returns null for a number of 0 or less, and otherwise the "99+" or digits string exactly as before. onDraw calls it and returns when it gets null. The comparison number <= 0 and the > 99 cap move unchanged into the helper, so number mode keeps its current limits exactly.

An example shows that number mode is untouched. With number 7 and no text set, the old code draws "7" and the new helper also returns "7". With the figures from the sizing comment (ascent -10, descent 3, padding 5) that gives a height of 18 and a 16 px width raised to 18, so a circle. With number 150 both versions draw "99+". With number 0 both return early and draw nothing.

In text mode, take setBadgeText("new") with the same metrics, and suppose "new" measures 20 px. The height stays 18 and the width becomes max(18, 20 + 10) = 30, so a 30 by 18 pill that grows sideways with the label like "99+" does. The label is never capped or shortened. Keeping it short is the caller's responsibility, and I say so in the setter's comment. While text is set the number is ignored entirely, including a number of 0 or less. So a text badge shows even when the count is zero, which is the point of a marker. An empty string measures 0, so the width is max(height, 2 * padding), which with padding at most the text height (descent minus ascent) is a plain round dot. That falls out of the existing sizing and needs no special case.

I also add getBadgeNumber and getBadgeText, so a caller can read back what the badge currently holds, for example to increment a count without keeping its own copy. Neither changes any state. In Kotlin the number getter surfaces as a badgeNumber property, which nothing there already defines.

Two comments have to change with this. The file header says the view draws a number badge. The class Javadoc says the badge shows its number, with 0 or less hiding it. Both become partly false once text can replace the number. I reword them to mention the text and the rule that setting the number again brings the count back.

A test should pin down several things. First, a badge that never receives text still draws nothing for 0 and -1, the digits for 1 to 99, and "99+" for 100. Second, setBadgeText shows its label even when the number is 0. Third, setBadgeNumber after setBadgeText returns to the count. Fourth, setBadgeText(null) falls back to whatever number was stored. The width checks for "new" against "7" would confirm that longer labels widen the pill instead of overflowing it.

@@ -1,8 +1,9 @@
 /*
- * Draws a number badge on top of another view. bindTarget puts a FrameLayout in the target's place
- * in its parent and stacks the target and this full-size view inside it. The setters change the
- * number, corner, padding, offsets, text, colors or stroke and then invalidate. onDraw sizes the
- * pill from the current text and paints the background, the optional stroke and the text.
+ * Draws a number or short text badge on top of another view. bindTarget puts a FrameLayout in the
+ * target's place in its parent and stacks the target and this full-size view inside it. The
+ * setters change the number or the label, corner, padding, offsets, text size, colors or stroke
+ * and then invalidate. onDraw sizes the pill from the current text and paints the background, the
+ * optional stroke and the text.
  */
 package library.view.bageview;
 
@@ -21,10 +22,15 @@
 /**
  * A count badge drawn over a target view: bindTarget wraps the target in a frame that also
  * holds the badge, which shows its number (over 99 as "99+", 0 or less hides it) in a rounded
- * shape at the chosen corner.
+ * shape at the chosen corner. A label set with setBadgeText is shown instead of the number until
+ * the number is set again or the label is cleared with null.
  */
 public class QBadgeView extends View {
     private int number;
+    /**
+     * Label drawn instead of the number while it is not null. Setting the number clears it.
+     */
+    private String badgeText;
     private int badgeGravity = Gravity.END | Gravity.TOP;
     /**
      * Extra space in px around the text, added once to the height and once on each side of the
@@ -77,8 +83,29 @@
 
     public QBadgeView setBadgeNumber(int number) {
         this.number = number;
-        invalidate();
-        return this;
+        // The number set last replaces any label, so the badge goes back to counting.
+        badgeText = null;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Shows the given label instead of the number, even when the number is 0 or less. The label
+     * is drawn as it is, so it should be short; the pill widens to fit it. Null goes back to the
+     * number.
+     */
+    public QBadgeView setBadgeText(String text) {
+        badgeText = text;
+        invalidate();
+        return this;
+    }
+
+    public int getBadgeNumber() {
+        return number;
+    }
+
+    public String getBadgeText() {
+        return badgeText;
     }
 
     public QBadgeView setBadgeGravity(int gravity) {
@@ -136,10 +163,20 @@
         return MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(spec) : 0;
     }
 
+    /**
+     * Returns the label when one is set, otherwise the number as text, or null when the badge is
+     * hidden.
+     */
+    private String displayText() {
+        if (badgeText != null) return badgeText;
+        if (number <= 0) return null;
+        return number > 99 ? "99+" : String.valueOf(number);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (number <= 0) return;
-        String text = number > 99 ? "99+" : String.valueOf(number);
+        String text = displayText();
+        if (text == null) return;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Example: ascent -10, descent 3 and padding 5 give a height of 18. "7" measuring 6 px
         // gives a width of 16, which is raised to 18, so the shape is a circle; "99+" at 18 px
